The clients tab test checks that deleting a client removes that client's sheets, but it seeds only one sheet, and that sheet belongs to the client being deleted. A delete that wiped every sheet, or that stopped after the first match, would still leave "[]" and pass. Nothing checks either that adding or editing clients leaves the saved sheets alone.

Cover the case where several clients have sheets and one client has more than one. The deleted client's sheets must all go, and the other clients' sheets must survive exactly as stored.

Today `clientsAddEditAndDeleteWithTheirSheets` seeds a single `EntryPanelModel` for "Bala" under `Utils.Sheet`. It adds Asha and Bala, edits Asha, adds Chan, deletes the middle row (Bala) and then expects the stored sheet string to be "[]". With one sheet owned by the deleted client, the final assertion is true for the intended behaviour. It is just as true for a delete that clears the whole sheet list, or one that removes the first sheet it finds whatever its owner. The test cannot tell these apart, so the one rule that matters is left unpinned: only the deleted client's sheets go.

The existing test has a second gap. Between seeding and deleting, it runs three adds and an edit and never looks at the sheets. If saving a client rewrote or dropped the sheet list, the damage would be hidden, because the delete then empties the list anyway.

I want a separate test rather than reshaping the existing one. The existing test's final check, that removing a client's only sheet leaves an empty JSON array, is worth keeping as it is. The new test seeds its own state directly, the way `clientRowsShowTheirFiveRatesAtPhoneWidth` does. It writes two clients, Asha and Bala, with the eight-argument `ClientModel` constructor. It writes three sheets: one for Asha, one for Bala, and a second for Asha with a different game and date, placed after Bala's. Putting Bala's sheet between Asha's two means a removal that stops at the first match, or that removes a contiguous run, leaves a visible mistake. After the tab is shown and laid out, row 0 is Asha, because rows follow stored order, as the add-and-edit test already relies on. Deleting row 0 and pressing the positive button must leave the clients as just "Bala". The stored sheets must equal `GSON.toJson` of a list holding only Bala's sheet.

The comparison is on the exact JSON string, because I have no getter on `EntryPanelModel` that names the owning client. The existing "[]" check already shows that the app writes the sheet list back as Gson JSON. Re-serialising the surviving model with the same Gson should therefore give identical text, probably field for field, since the app decodes into the same class and writes it out again. Take the example: under a correct delete, the stored value is `GSON.toJson([bala])`. Under a delete that clears everything, it is "[]", and the new assertion fails where the old one passed. Under a delete that removes only Asha's first sheet, the string still holds the "GB" sheet, and the new assertion fails too.

To sharpen the existing test without loosening it, I assert just before the delete that the stored sheets still equal `GSON.toJson(Arrays.asList(sheet))`. That is the seeded value, so adds and edits must not touch it. Even if the app rewrote the list on edit, Bala's sheet is unchanged by renaming Asha, so the string should still match. The "[]" check at the end stays. It reads through a small helper, `savedSheets()`, which returns the raw stored string, or null when the key is missing. I do not decode it, because string equality is the strongest check I can make here. The helper sits next to `savedClientNames()` and mirrors it.

There are edge cases. The helper returns null for a missing key, and that would fail both the "[]" and the JSON comparisons, which is correct: deleting must write the list back, not remove it. I do not press the negative button in the new test, because I cannot be sure the confirmation dialog sets one. The delete goes through the same `AlertDialog` cast, positive button and `ShadowLooper.idleMainLooper()` sequence as the existing test, so the same timing holds.

Nothing used from other test files changes. `prefs`, `GSON`, `sheet` and `TODAY` keep their signatures, and the new helper is only an addition. The dates in the new test are plain yyyy-MM-dd strings like those in the existing sheet, and no draw logic reads them here.

@@ -242,6 +242,8 @@
         rate.setText("70");
         add.performClick();
         assertEquals(Arrays.asList("Asha K", "Bala", "Chan"), savedClientNames());
+        // Adding and editing clients leaves the seeded sheets exactly as they were stored.
+        assertEquals(GSON.toJson(Arrays.asList(sheet)), savedSheets());
         layout(list);
 
         // Deleting the middle row and confirming removes that client and its only sheet, which
@@ -250,7 +252,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Asha K", "Chan"), savedClientNames());
-        assertEquals("[]", prefs("Pref").getString(Utils.Sheet, null));
+        assertEquals("[]", savedSheets());
+    }
+
+    @Test
+    public void deletingAClientKeepsTheOtherClientsSheets() {
+        // Asha has two sheets with Bala's between them, so the delete must take both of hers,
+        // not just the first match, and leave his untouched.
+        EntryPanelModel bala = new EntryPanelModel("Bala", "FD", "2026-01-01", "k", "5", new ArrayList<>(Arrays.asList(5)));
+        prefs("Pref").edit()
+                .putString(Utils.Clients, GSON.toJson(Arrays.asList(
+                        new ClientModel("Asha", "2026-12-01", "t", 90, 10, 0, 0, 0),
+                        new ClientModel("Bala", "2026-12-01", "t", 80, 0, 0, 0, 0))))
+                .putString(Utils.Sheet, GSON.toJson(Arrays.asList(
+                        new EntryPanelModel("Asha", "FD", "2026-01-01", "k", "10", new ArrayList<>(Arrays.asList(10))),
+                        bala,
+                        new EntryPanelModel("Asha", "GB", "2026-01-02", "k", "20", new ArrayList<>(Arrays.asList(20))))))
+                .commit();
+        MainActivity main = main();
+        RecyclerView list = show(main, R.id.nav_clients).findViewById(R.id.RecyclerView);
+        layout(list);
+
+        // Row 0 is Asha, as rows follow the stored order.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Bala"), savedClientNames());
+        assertEquals(GSON.toJson(Arrays.asList(bala)), savedSheets());
     }
 
     /**
@@ -264,6 +292,14 @@
             names.add(client.getName());
         }
         return names;
+    }
+
+    /**
+     * The stored sheet list as raw JSON, or null when the key is missing; comparing the text
+     * checks every field of every remaining sheet.
+     */
+    static String savedSheets() {
+        return prefs("Pref").getString(Utils.Sheet, null);
     }
 
     @Test
